The request path suffixes come in two shapes: the location suffixes end with a slash and do not start with one, while the weather report suffix starts with a slash. Their comment warns that every join with a base URL has to handle both. That leaves each caller to get the separator right, and a missing or doubled slash is easy to introduce. The constants should come with one shared way to join a base URL and any of these suffixes. It should give exactly one separator between them, keep the suffix's own trailing slash and tolerate empty or missing parts.

Right now this class declares four URL path suffixes and nothing that joins them. LOCATION_CITIES_URL_SUFFIX, LOCATION_CITY_STATE_URL_SUFFIX and LOCATION_AIRPORT_SUFFIX are relative paths that end in a slash. WEATHER_DATA_REPORT_URL_SUFFIX is "/Weather/Report/", with a slash at both ends. The comment above the report suffix says outright that joins with a base URL must account for both forms. So the class admits the inconsistency but gives callers no help with it.

The cause is a mix of conventions, and the naive join fails differently depending on the base. Say a base URL ends in "/v2/". Concatenating it with the report suffix gives "…/v2//Weather/Report/", with a doubled separator. Now say a base URL has no trailing slash and ends in "/v2". Joining it with "Locations/Cities/" gives "…/v2Locations/Cities/", with no separator at all. Callers probably concatenate today and happen to pair each suffix with a base of the matching shape. That works only until a base URL setting changes form.

I considered making the suffixes consistent by dropping the leading slash from WEATHER_DATA_REPORT_URL_SUFFIX. That is a value other code may already build on. Any caller that relies on the leading slash, because its base has no trailing one, would break at once. Changing these strings also risks changing what goes to the server. So every existing constant keeps its value, and the class gains a static join method, joinUrlPath, that normalises at the point of use. The class is already the home for these suffixes, so the helper sits next to them. Constants classes like this one are used statically, and a static method fits that pattern.

The method trims any number of trailing separators from the base and any number of leading separators from the suffix. It then puts exactly one separator between them. It does not touch a trailing slash on the suffix. The location suffixes end with one, presumably because something is appended after them, so "Locations/Cities/" must come out with its final slash intact. With the new method, "…/v2/" and "/Weather/Report/" give "…/v2/Weather/Report/". "…/v2" and "Locations/Cities/" give "…/v2/Locations/Cities/". Both come out with a single separator, and the same result follows whichever shape the base has.

For the separator I add a public URL_PATH_SEPARATOR constant holding "/", placed in the server API section. The trim helpers and the join use it, so the separator is written once. The two trim helpers stay private, because they serve only the join and are not meant as general string utilities. Each helper loops on startsWith or endsWith and strips one separator length at a time. That handles runs such as "//" without regular expressions and needs no new import.

Edge cases need explicit rules. If the suffix is null or empty, the method returns the base unchanged, or an empty string if the base is also null. If the base is null or empty, it returns the suffix exactly as given, so a caller that passes only a suffix gets no extra slash. A base of just "/" trims to empty and then takes one separator, so with the report suffix it yields "/Weather/Report/". That is the same as the suffix itself, which is sensible. A suffix of just "/" trims to empty, and the result is the trimmed base followed by one separator. The query parameter names, WEATHER_DATA_FILTER_URL_PARAM and WEATHER_DATA_REQUEST_LOCALE_PARAM, are not path parts, so the join does not deal with them.

Two comments must change so they stay true. The comment on WEATHER_DATA_REPORT_URL_SUFFIX currently says joins must account for both forms. It now points to the join method, which accounts for them, and still records the differing shape. The location suffixes get a short comment saying to join them the same way and that their trailing slash survives the join. No other constant, value or existing comment changes. DialogBuilderTest and the drawable test use MISSING_RES_ID, and WSIAppUtilConstants reads another constant from this class. None of them are affected, because nothing they use is renamed or revalued.

A unit test should fix the four combinations of a base with and without a trailing slash and a suffix with and without a leading slash. All four must produce the same single-separator result. It should check that a suffix's trailing slash is preserved. It should show that repeated slashes on either side collapse to one. It should cover null and empty inputs on each side, returning the other part unchanged. A case joining each of the four declared suffixes with one fixed base would also guard against someone later changing a suffix's shape.

Moving existing callers over from plain concatenation is separate work. Each call site has to be checked for whether its current output differs. A base that ends in a slash, joined today with the report suffix, would lose its doubled slash. That is the intended fix, but it is a visible change in the requested URL. For now the method is available and documented beside the constants it serves.

@@ -39,6 +39,10 @@
 	 * the formatter's zone decides the instant.
 	 */
 	public static final String JSON_DATE_FORMATTER = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Separator placed between a base URL and one of the path suffixes below by joinUrlPath.
+	 */
+	public static final String URL_PATH_SEPARATOR = "/";
 
 	/**
 	 *Application specific constants
@@ -67,12 +71,15 @@
 	public static final int MAX_SPONSOR_BITMAP_DOWNLOADING_FAILED_ATTEMPTS = 7;
 	public static final int MAX_SPONSOR_IMAGE_DOWNLOADING_TIME = 5000;
 
+	/**
+	 * Join these with a base URL through joinUrlPath; their trailing slash is kept.
+	 */
 	public static final String LOCATION_CITIES_URL_SUFFIX      = "Locations/Cities/";
 	public static final String LOCATION_CITY_STATE_URL_SUFFIX  = "Locations/Cities/US/";
 	public static final String LOCATION_AIRPORT_SUFFIX         = "Locations/Cities/Airport/";
 	/**
 	 * Starts with a slash, while the location suffixes above end with one and do not start with
-	 * one; joins with a base URL must account for both forms.
+	 * one; joinUrlPath accepts both forms, so join through it rather than by plain concatenation.
 	 */
 	public static final String WEATHER_DATA_REPORT_URL_SUFFIX  = "/Weather/Report/";
 	public static final String WEATHER_DATA_FILTER_URL_PARAM   = "filter";
@@ -81,4 +88,36 @@
 
 	//the value is in milliseconds
 	public static final long VIDEO_MARK_AS_VIEWED_DURATION_MS = 5000;
+
+	/**
+	 * Joins a base URL and a path suffix with exactly one separator between them, whether or not
+	 * the base ends with a separator or the suffix starts with one. A trailing separator on the
+	 * suffix is kept. If the suffix is null or empty the base is returned unchanged (or an empty
+	 * string for a null base); if the base is null or empty the suffix is returned unchanged.
+	 */
+	public static String joinUrlPath(String baseUrl, String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return baseUrl == null ? "" : baseUrl;
+		}
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			return suffix;
+		}
+		return trimTrailingSeparators(baseUrl) + URL_PATH_SEPARATOR + trimLeadingSeparators(suffix);
+	}
+
+	private static String trimTrailingSeparators(String value) {
+		String result = value;
+		while (result.endsWith(URL_PATH_SEPARATOR)) {
+			result = result.substring(0, result.length() - URL_PATH_SEPARATOR.length());
+		}
+		return result;
+	}
+
+	private static String trimLeadingSeparators(String value) {
+		String result = value;
+		while (result.startsWith(URL_PATH_SEPARATOR)) {
+			result = result.substring(URL_PATH_SEPARATOR.length());
+		}
+		return result;
+	}
 }
